The splash screen empties each game table before reloading it from its JSON asset, and that emptying step exists as four private methods that are line-for-line copies. Only the model class and the local variable names differ. Any change to how a table is cleared, such as its transaction handling or the empty-table shortcut, has to be made four times and kept in sync by hand. Clearing should be written once and work for any of the four models. What gets deleted, when a transaction is opened and the order of startup must stay exactly as they are.

Today `onCreate` checks each of the four tables (Juego, YoNunca, VerdadReto, Preguntados) for one fixed sentinel id. For each table whose sentinel is missing, it calls a table-specific delete method and then `loadJsonFromStream` with the matching asset. The four delete methods, `deleteJuegos`, `deletePreguntados`, `deleteVerdadReto` and `deleteYoNunca`, have the same body. Each one queries `this.realm.where(X.class).findAll()`, returns early when the result is empty, and otherwise wraps `deleteAllFromRealm()` in a begin/commit pair. Only the class literal and the variable name change from one copy to the next.

That duplication is the weakness. The "no transaction when the table is already empty" rule is explained by a comment on the Juego copy only. Someone changing one copy, for example to cancel the transaction on failure the way `loadJsonFromStream` does, could easily miss the other three. The classes differ only in the class literal passed to `where`, so the body can be parameterised by the model class.

I want one generic method, `deleteTodos`, typed as `<E extends RealmModel>` and taking `Class<E> modelo`. With that bound, `realm.where(modelo)` gives a typed query, `findAll()` returns `RealmResults<E>`, and `deleteAllFromRealm()` is available exactly as before. The models are probably `RealmObject` subclasses, which implement `RealmModel`, so `Juego.class` and the other three literals fit the bound. The bound needs `io.realm.RealmModel` imported next to the existing `Realm` import.

I am avoiding the name `deleteAll` on purpose. `Realm` itself has a `deleteAll()` that wipes every table, and a same-named method on the activity would read as if it did that. `deleteTodos` matches the file's existing mix of English verbs and Spanish nouns, as in `deleteJuegos`. The four old methods are private, so nothing outside this class can depend on them, and removing them breaks no caller.

I also considered going further and folding each whole sentinel check and load block in `onCreate` into one helper. That is a reasonable next step, but it moves the sentinel queries, the try/catch and the comments that explain the IOException path. The repeated copies that actually encode transaction logic are the delete methods. The four if-blocks in `onCreate` are short and each reads clearly with its own asset name and sentinel. So I limit this to the clearing logic. Each call site changes in one line, which keeps the comments above them true. "Emptying the table first means the asset becomes its only content" still describes the call under it. The note about a failed asset open leaving the table empty also stays accurate, because the delete still runs before `loadJsonFromStream`.

The generalised method keeps the explanatory comment about not opening a transaction for an empty table. It now applies to all four models and sits in one place instead of on one copy among four. I also adjust the javadoc and the `//Acceder` comment so they speak of a model's records rather than of juegos.

There are two edge cases. The first is an empty table: `registros.isEmpty()` is true, so no `beginTransaction` runs, exactly as in each old copy. The second is a populated table that lacks its sentinel. Suppose the Juego table holds ids 1 to 4 but not 5. The old path calls `deleteJuegos()`, which finds four rows, begins a transaction, deletes them and commits. The new path calls `deleteTodos(Juego.class)`, which runs the same query on the same class and produces the same four-row deletion inside one begin/commit. For YoNunca with sentinel 310 missing and, say, 200 stale rows, the same holds with `YoNunca.class`.

Nothing else in the file has to change. `loadJsonFromStream` still takes its raw `Class` parameter and still receives the class literals. The order of the calls in `onCreate` stays the same, and `goJuegos` still runs last after `realm.close()`. The `realm` field that the old methods read through `this.realm` is read the same way in the new method. Exceptions are unchanged too. The old methods threw nothing checked, and neither does the new one, so the surrounding `catch (IOException e)` blocks keep guarding only the asset load.

A test should pin down that, for each of the four model classes, a table holding rows without the sentinel is empty after the delete step and then holds exactly the asset's rows. It should also cover an already-empty table, where the delete step completes without opening a transaction and leaves `realm.isInTransaction()` false. An instrumented test over an in-memory Realm configuration is probably the simplest way to run these checks, since the activity uses the default instance.

After this, any future tweak to how tables are cleared happens in one method for all four games. For example, it could guard against a failure between begin and commit.

@@ -11,6 +11,7 @@
 import com.app.yonunca.models.YoNunca;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.io.IOException;
@@ -44,7 +45,7 @@
         if (elUltimoJuego == null) {
             try {
                 // Emptying the table first means the asset becomes its only content.
-                deleteJuegos();
+                deleteTodos(Juego.class);
                 loadJsonFromStream("juegos.json",Juego.class);
             } catch (IOException e) {
                 // If the asset can't be opened, startup continues to goJuegos with this table left
@@ -55,7 +56,7 @@
 
         if (ultimaPregunta == null) {
             try {
-                deleteYoNunca();
+                deleteTodos(YoNunca.class);
                 loadJsonFromStream("yonunca.json",YoNunca.class);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -64,7 +65,7 @@
 
         if (ultimoVerdadReto == null) {
             try {
-                deleteVerdadReto();
+                deleteTodos(VerdadReto.class);
                 loadJsonFromStream("verdadreto.json",VerdadReto.class);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -73,7 +74,7 @@
 
         if (ultimoPreguntado == null) {
             try {
-                deletePreguntados();
+                deleteTodos(Preguntados.class);
                 loadJsonFromStream("preguntados.json",Preguntados.class);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -118,50 +119,18 @@
     }
 
     /**
-     * Eliminar todos los juegos
+     * Eliminar todos los registros del modelo indicado
+     * (Juego, YoNunca, VerdadReto o Preguntados)
      */
 
-    private void deleteJuegos() {
-        //Acceder el completo de juegos
-        RealmResults<Juego> juegos= this.realm.where(Juego.class).findAll();
+    private <E extends RealmModel> void deleteTodos(Class<E> modelo) {
+        //Acceder el completo de registros del modelo
+        RealmResults<E> registros= this.realm.where(modelo).findAll();
         // No transaction is opened when the table is already empty.
-        if (!juegos.isEmpty()){
+        if (!registros.isEmpty()){
             this.realm.beginTransaction();
             //Eliminar todos
-            juegos.deleteAllFromRealm();
-            this.realm.commitTransaction();
-        }
-    }
-
-    private void deletePreguntados() {
-        //Acceder el completo de preguntados
-        RealmResults<Preguntados> preguntados= this.realm.where(Preguntados.class).findAll();
-        if (!preguntados.isEmpty()){
-            this.realm.beginTransaction();
-            //Eliminar todos
-            preguntados.deleteAllFromRealm();
-            this.realm.commitTransaction();
-        }
-    }
-
-    private void deleteVerdadReto() {
-        //Acceder el completo de verdad o reto
-        RealmResults<VerdadReto> verdadRetos= this.realm.where(VerdadReto.class).findAll();
-        if (!verdadRetos.isEmpty()){
-            this.realm.beginTransaction();
-            //Eliminar todos
-            verdadRetos.deleteAllFromRealm();
-            this.realm.commitTransaction();
-        }
-    }
-
-    private void deleteYoNunca() {
-        //Acceder el completo de yo nunca
-        RealmResults<YoNunca> yoNuncas= this.realm.where(YoNunca.class).findAll();
-        if (!yoNuncas.isEmpty()){
-            this.realm.beginTransaction();
-            //Eliminar todos
-            yoNuncas.deleteAllFromRealm();
+            registros.deleteAllFromRealm();
             this.realm.commitTransaction();
         }
     }
